Each offer row spells out a discount line for every service in the package, however many there are. A package with a long service list therefore gives a very tall row that pushes the other offers and its own button off the screen. A screen should be able to choose how many services an offer row lists, with a short closing line saying how many more there are, for example "+3 more". Changing the choice should refresh rows already on show. Screens that choose nothing must keep listing every service exactly as today.

The details text of an offer row is built by joining the service list with a line break, and the call passes a limit of -1, which for joinToString means no limit at all. The comment above it says the same: one line per service, never truncated. So the height of a row is driven entirely by the data. Two services give two lines and twenty give at least twenty, and nothing in the adapter lets a screen say otherwise.

That is awkward because each line is a near copy of the one before it. The discount and the day count belong to the offer, and only the service name differs, going by the formats the comment describes. After the first few lines a reader has the message, and the rest mostly costs scrolling. What is worth keeping is the fact that more services are covered, and how many, so a bare cut-off would be the wrong answer.

The join already has the two parameters I need: the limit and the text that stands in for whatever is cut. Today the second is "...", which can never appear while the limit is -1. I feed the limit from a field, maxListedServices, and replace the dots with a closing line holding the count. The alternative is a maximum line count on the TextView, but that counts wrapped visual lines, may cut a service in the middle and cannot say how many are missing. Trimming the list before it reaches setDiscounts is worse still, since the adapter would then no longer know the real number of services.

Take an offer with display text "Rs 100" and five services. At present the text has five lines, each of the form "Rs 100 OFF on Lipid within 30 days" with its own service name. With setMaxListedServices(2), the first two lines stay as they are and the third reads "+3 more". An offer with exactly two services under the same setting shows both and no closing line, because joinToString adds the replacement text only when there are more items than the limit. The separator is written before that text too, so it lands on a line of its own.

The default has to leave everything alone. The field starts at NO_SERVICE_LIMIT, which is -1, the very value passed now, so a screen that never touches the setting gets the same string. The package details and utilization fragments both create the adapter and set only a listener and the discounts, so they fall under this case. The closing line is still computed for them, and for five services it would come out as the meaningless "+6 more", but with a negative limit the join never uses it. I put that in a comment on the helper, as it looks like a bug at first sight.

Zero and negative arguments need a decision. A limit of 0 handed straight to the join would give a row reading only "+5 more", which tells the customer nothing about the offer. I treat every value below 1 as a return to the full list, which also gives callers a way to undo the cap. A null service list still leads to null text, because the null check stays in front of the join, and size() is called only behind it. An empty list has nothing to cut and gives empty text as before.

The setter calls notifyDataSetChanged, as rows already bound would otherwise keep their old text until they are recycled. That also makes the order of calls irrelevant: a screen may choose the cap before or after it supplies discounts. The closing line is plain English in code, which matches the wording of the discount lines around it; moving all of that text into string resources is a separate job.

A test should pin the text for five services with no cap, with a cap of 2, and with a cap of 5, where no closing line may appear. It should also check that a cap of 0 after a cap of 2 brings all five lines back, and that a null service list still binds without failing while a cap is set.

@@ -4,6 +4,8 @@
  * service type name, one discount line per service, and a button whose label depends on the
  * service type id. setDiscounts keeps the caller's list and refreshes. A click on the button
  * reports the service type id of the row's discount to the optional OfferClickListener.
+ * setMaxListedServices caps the discount lines of a row; the services left out are then counted
+ * in one closing line. Without a cap every service is listed.
  */
 package com.dranetor.consumer.packages.adapter;
 
@@ -43,6 +45,15 @@
     private final ImageLoader imageLoader;
     private List<UserHsPackage.DiscountInstance> discounts;
     private OfferClickListener listener;
+
+    /**
+     * Passed to joinToString as its limit, where a negative value means that nothing is cut.
+     */
+    private static final int NO_SERVICE_LIMIT = -1;
+    /**
+     * How many services a row lists before the closing line takes over.
+     */
+    private int maxListedServices = NO_SERVICE_LIMIT;
 
     public OffersAdapter() {
         imageLoader = HSApplication.getInstance().getImageLoader();
@@ -107,6 +118,21 @@
         listener = offerClickListener;
     }
 
+    /**
+     * Lists at most this many services per offer and counts the others in a closing line. A value
+     * below 1 lists every service again, which is also the default. Rebinds every row.
+     */
+    public final void setMaxListedServices(int maxListedServices) {
+        this.maxListedServices = maxListedServices > 0 ? maxListedServices : NO_SERVICE_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    // Closing line of a capped row: 5 services with a cap of 2 give "+3 more". The result only
+    // makes sense when there are more services than the cap, and joinToString uses it only then.
+    private final String hiddenServicesLine(int serviceCount) {
+        return "+" + (serviceCount - maxListedServices) + " more";
+    }
+
     public interface OfferClickListener {
         void onViewTests(int serviceTypeId);
     }
@@ -133,11 +159,14 @@
             titleView.setText(discount.getServiceTypeName());
 
             TextView detailsView = itemView.findViewById(com.dranetor.consumer.R.id.textview_offers_discount_details);
-            // Lists one line per service, joined with "\n" and never truncated (limit -1). Without
+            // Lists one line per service, joined with "\n". Services beyond maxListedServices are
+            // replaced by a single closing line; by default there is no such limit. Without
             // display text, the line is "<percent>% OFF on <service> within <days> days", and the
             // (int) cast drops any fraction, so 12.9 becomes "12% OFF on Lipid within 30 days".
             // With display text "Rs 100" it reads "Rs 100 OFF on Lipid within 30 days".
-            detailsView.setText(discount.getServiceList() == null ? null : CollectionsKt.joinToString(discount.getServiceList(), "\n", "", "", -1, "...", new Function1<CategoryItemResponse, CharSequence>() {
+            detailsView.setText(discount.getServiceList() == null ? null : CollectionsKt.joinToString(discount.getServiceList(), "\n", "", "",
+                    maxListedServices, hiddenServicesLine(discount.getServiceList().size()),
+                    new Function1<CategoryItemResponse, CharSequence>() {
                 @NotNull
                 @Override
                 public final CharSequence invoke(@NotNull CategoryItemResponse it) {
